With overseas entries enabled, typing part of "DILUAR INDONESIA" into the place of birth field lists that entry twice, and any query that leaves several places shows them in the opposite order to the source list. The overseas entry should still lead the suggestions for every typed query, but appear only once, with the other matches in their normal order, so the list is predictable to scan.

For a typed query, the filter collects every entry whose lowercased value contains the query. When includeOverseas is set, it then looks up "DILUAR INDONESIA" in sourceItems, appends it to filtered and reverses the whole list. The aim is clear enough: the overseas entry comes first even when the query does not match it. Both faults come from how that is done. The append never checks whether the entry is already among the matches, and reversing is a roundabout way to move the last element to the front, because it turns everything else around too.

Take sourceItems with the values JAKARTA, DILUAR INDONESIA, JAYAPURA, in that order. The query "indo" matches only the overseas entry, the append adds it again, and the result is DILUAR INDONESIA twice with a count of 2. The query "ja" finds JAKARTA and JAYAPURA, and after the append and reversal the user sees DILUAR INDONESIA, JAYAPURA, JAKARTA. The query "a" shows both faults at once: DILUAR INDONESIA, JAYAPURA, DILUAR INDONESIA, JAKARTA. With the new lines, "indo" gives the single overseas entry and a count of 1, while "ja" and "a" both give DILUAR INDONESIA, JAKARTA, JAYAPURA.

The smallest repair would be to skip the append when the entry is already present, but that is not enough. With the reversal still in place, a matching overseas entry would land wherever its position in the source puts it, and the other places would still be flipped. So I build the list directly: the overseas entry, followed by the matches that are not overseas. That goes into a small helper, withOverseasFirst, beside performFiltering, so the query branch reads as match, then arrange. The test on the value is needed both for finding the entry and for leaving it out of the matches, so it sits in isOverseas and the two uses cannot drift apart.

If sourceItems has no overseas entry, the helper returns the matches untouched, which is what happens today when the lookup finds nothing. A query that matches nothing still offers the overseas entry alone. Excluding by value rather than by instance also means that if the source ever held two entries with that exact value, only the first would be shown, which suits a list where the rows would look identical. With includeOverseas off, the matches go through in source order as before. PlaceOfBirthFragment builds the adapter from a context, a layout and a list without passing that flag, so it probably runs with overseas off and should notice nothing.

A test should call the filter with the flag on and pin the exact order of values and the count for a query that matches the overseas entry, one that does not, and one that matches nothing. It should also cover a source without the overseas entry, and the flag switched off, where the matches must come through in plain source order.

@@ -83,25 +83,29 @@
                 val query = constraint.toString().lowercase(Locale.ROOT)
                 // Lowercasing both sides with Locale.ROOT makes the match case-insensitive, so the
                 // query "jak" matches "JAKARTA".
-                val filtered = sourceItems.filterTo(ArrayList()) { item ->
+                val matches = sourceItems.filter { item ->
                     item.value.lowercase(Locale.ROOT).contains(query)
                 }
-
-                // When enabled, the entry whose value is exactly "DILUAR INDONESIA" is appended
-                // and the whole list is reversed, so it comes first and the other matches flip
-                // order: [A, B] plus O becomes [O, B, A].
-                if (includeOverseas) {
-                    sourceItems.filter { it -> it.value == "DILUAR INDONESIA" }
-                        .firstOrNull()?.let {
-                            filtered.add(it)
-                            filtered.reverse()
-                        }
-                }
+                val filtered = if (includeOverseas) withOverseasFirst(matches) else matches
 
                 results.values = filtered
                 results.count = filtered.size
             }
             return results
+        }
+
+        /**
+         * Puts the overseas entry of sourceItems ahead of the matches, whether or not the query
+         * matches it. It is listed once and the other matches keep their order: [A, O, B] becomes
+         * [O, A, B]. Without an overseas entry the matches are returned as they are.
+         */
+        private fun withOverseasFirst(matches: List<Item>): List<Item> {
+            val overseas = sourceItems.firstOrNull { isOverseas(it) } ?: return matches
+            return listOf(overseas) + matches.filterNot { isOverseas(it) }
+        }
+
+        private fun isOverseas(item: Item): Boolean {
+            return item.value == "DILUAR INDONESIA"
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
